The reward dialog picks its image through a long switch over language codes. Adding a language means copying three more lines into the middle of a method. The close-the-progress-HUD-and-dismiss sequence is also written out three times across the two presenter callbacks. I want the language-to-image choice kept as a single table and the closing steps written once, so both are easier to extend and keep consistent.

Every language must keep its current image, including both Indonesian codes, and unknown codes must still fall back to English. The one intended difference: a missing language code should also fall back to English rather than fail.

Right now initData declares an int resId and assigns it inside a switch on the string returned by AppUtils.getLanguageCode(). There are fourteen named cases plus a default. Each case is a label, one assignment to a user_new_reward_* drawable and a break. Two of the labels, "in" and "id", fall through to the same Indonesian image. The default picks user_new_reward_en. The mapping itself is pure data: a language code goes in and a drawable id comes out. It is written as control flow only because that is how switch expresses it.

The cost of this shape is that the useful information is spread over roughly fifty lines, and every entry repeats the same break. Adding a language means inserting a label, an assignment and a break in the right spot. Forgetting the break would quietly send one language to the next language's image. The method that is supposed to set up the dialog ends up being mostly a lookup table.

I plan to turn that table into a private static final Map<String, Integer>, filled in a static initializer, one put per language code. The Indonesian pair becomes two puts that both point at user_new_reward_in, and the existing comment about the two Indonesian codes moves with them. The comment saying unlisted codes such as "fr" fall back to English moves to the map's javadoc, because the map is now where the list lives. initData shrinks to a lookup followed by a fallback when the lookup returns null.

I thought about an enum with a code and a drawable field, but that adds a type and a loop for what is a plain key-to-value relation. I also thought about deriving the drawable name from the language code with getIdentifier. That would hide which images really exist, and it would break the "id" to user_new_reward_in alias unless I special-cased it. A HashMap keeps every pairing written out explicitly, needs only java.util, and keeps the alias obvious. I will not use getOrDefault, because it is not available on older Android API levels. An explicit null check does the same job on every level.

The R.drawable values are ints read when the class initializes. Since the map is filled in a static block, those values only have to exist when the class loads, which they do. The lookup gives back a boxed Integer. It is unboxed when passed to ResourceUtils.getDrawable2, which already takes the same int it receives today.

Two examples. With a language code of "id", the present switch reaches the shared case and sets resId to R.drawable.user_new_reward_in. The new lookup finds the "id" key and returns the same R.drawable.user_new_reward_in. With "fr", the switch matches no label and the default sets R.drawable.user_new_reward_en. The map has no "fr" key, get returns null, and the fallback assigns R.drawable.user_new_reward_en. The other thirteen codes line up the same way: each put carries exactly the drawable that its case assigned.

One edge case behaves differently, and the task names it. A Java switch on a null String throws a NullPointerException, so a null language code would crash initData today. HashMap.get(null) returns null, so under the new code a null code takes the English fallback. Probably getLanguageCode never returns null in practice. Falling back to the default image is clearly the more sensible result for a missing code, and it is the only caller-visible difference in this work.

The second duplication is in how the dialog closes. getRecommendRoom has two exits, and each one checks progressHud for null, calls dismissImmediately, and calls dismissWithAnimation. The room-valid path calls ChatRoomEnterUtil.enterRoomFromChatRoom first. The early return for a null room or empty room id skips that call. showErrorWithStatus repeats the same two closing steps a third time. These three copies are meant to stay identical, because the class comment says both callbacks close the dialog whatever the outcome. Nothing enforces that, apart from each copy being retyped correctly.

I will pull the two steps into one private method that hides the HUD if it was ever created and then dismisses with animation. I considered leaving getRecommendRoom with its early return and just calling the helper twice. Once the closing steps are a single call, though, the early return is redundant. The method reads more directly as "enter the room if there is a valid one, then close". So the condition flips to room != null && !TextUtils.isEmpty(room.getRoom_id()), guards only the enter call, and the helper runs once afterwards.

Order matters here, and the existing comment states it: room entry starts before the HUD and dialog close. In the restructured method the enter call still comes before the helper, so the order is kept. For an invalid room, nothing is entered and the same two closing steps run, exactly as the early return does today. I keep both existing comments above the condition, since both remain true of the new shape. showErrorWithStatus becomes its comment plus the helper call. It still ignores msg, so the comment that the message is not shown stays accurate.

The helper is placed after show() at the end of the class so it does not interrupt the override sequence. It is private and its name is new, so no other code depends on it. The public getRecommendRoom, showErrorWithStatus and show signatures are unchanged. MainActivity constructs the dialog with an activity and calls show(), and that path gets exactly what it gets today. onActiveRewardClick is not touched: it still creates the HUD lazily, shows the loading status, and asks the presenter for a room.

The remaining edits are the two java.util imports, HashMap and Map. I add them as their own group after the existing com imports, since the file currently has no java.* imports and groups by origin. The static map sits above the instance fields, in the usual Java position for constants.

For tests, a small table test on the lookup should assert that each of the fourteen listed codes maps to the drawable it used to get. "in" and "id" should both give user_new_reward_in. An unlisted code such as "fr", and null, should both give user_new_reward_en. For the callbacks, a test with a mocked presenter should check three things. A room with a non-empty id triggers the enter call before dismissImmediately. A null room and a room with an empty id both skip the enter call but still dismiss. showErrorWithStatus dismisses the HUD and the dialog without displaying the message. It should also cover a callback arriving when progressHud was never created, so the null guard inside the helper is exercised.

Taken together, the class ends up with the language data in one declarative place and the closing behaviour defined once. Adding another language becomes a single put, and the two presenter callbacks can no longer drift apart in how they tear the dialog down.

@@ -27,8 +27,35 @@
 import com.velrelin.lite.R;
 import com.velrelin.lite.databinding.DialogUerRegisteRewardBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterRewardDialog extends BaseDialog<UserRegisterRewardLogic, UserRegisterRewardPresenterImp>
         implements UserRegisterRewardContract.View {
+
+    /**
+     * Reward image per language code. Any code not listed, for example "fr", falls back to the
+     * English image.
+     */
+    private static final Map<String, Integer> REWARD_IMAGES = new HashMap<>();
+
+    static {
+        REWARD_IMAGES.put("vi", R.drawable.user_new_reward_vi);
+        REWARD_IMAGES.put("tr", R.drawable.user_new_reward_tr);
+        REWARD_IMAGES.put("th", R.drawable.user_new_reward_th);
+        REWARD_IMAGES.put("ru", R.drawable.user_new_reward_ru);
+        REWARD_IMAGES.put("pt", R.drawable.user_new_reward_pt);
+        REWARD_IMAGES.put("ko", R.drawable.user_new_reward_ko);
+        // "in" and "id" are both codes for Indonesian, so either selects the same image.
+        REWARD_IMAGES.put("in", R.drawable.user_new_reward_in);
+        REWARD_IMAGES.put("id", R.drawable.user_new_reward_in);
+        REWARD_IMAGES.put("hi", R.drawable.user_new_reward_hi);
+        REWARD_IMAGES.put("es", R.drawable.user_new_reward_es);
+        REWARD_IMAGES.put("fa", R.drawable.user_new_reward_fa);
+        REWARD_IMAGES.put("ur", R.drawable.user_new_reward_ur);
+        REWARD_IMAGES.put("ar", R.drawable.user_new_reward_ar);
+        REWARD_IMAGES.put("az", R.drawable.user_new_reward_az);
+    }
 
     private DialogUerRegisteRewardBinding binding;
     /**
@@ -61,55 +88,11 @@
     @Override
     protected void initData() {
 
-        int resId;
         String currentLanguage = AppUtils.getLanguageCode();
-        // Picks the reward image by language code; any code not listed, for example "fr", falls
-        // back to the English image.
-        switch (currentLanguage) {
-            case "vi":
-                resId = R.drawable.user_new_reward_vi;
-                break;
-            case "tr":
-                resId = R.drawable.user_new_reward_tr;
-                break;
-            case "th":
-                resId = R.drawable.user_new_reward_th;
-                break;
-            case "ru":
-                resId = R.drawable.user_new_reward_ru;
-                break;
-            case "pt":
-                resId = R.drawable.user_new_reward_pt;
-                break;
-            case "ko":
-                resId = R.drawable.user_new_reward_ko;
-                break;
-            // "in" and "id" are both codes for Indonesian, so either selects the same image.
-            case "in":
-            case "id":
-                resId = R.drawable.user_new_reward_in;
-                break;
-            case "hi":
-                resId = R.drawable.user_new_reward_hi;
-                break;
-            case "es":
-                resId = R.drawable.user_new_reward_es;
-                break;
-            case "fa":
-                resId = R.drawable.user_new_reward_fa;
-                break;
-            case "ur":
-                resId = R.drawable.user_new_reward_ur;
-                break;
-            case "ar":
-                resId = R.drawable.user_new_reward_ar;
-                break;
-            case "az":
-                resId = R.drawable.user_new_reward_az;
-                break;
-            default:
-                resId = R.drawable.user_new_reward_en;
-                break;
+        // Unlisted or missing language codes fall back to the English image.
+        Integer resId = REWARD_IMAGES.get(currentLanguage);
+        if (resId == null) {
+            resId = R.drawable.user_new_reward_en;
         }
 
         binding.img.setImageDrawable(ResourceUtils.getDrawable2(context, resId));
@@ -133,28 +116,17 @@
     @Override
     public void getRecommendRoom(ChatRoom room) {
         // A missing room or an empty room id closes the dialog without entering anything.
-        if (room == null || TextUtils.isEmpty(room.getRoom_id())) {
-            if (progressHud != null) {
-                progressHud.dismissImmediately();
-            }
-            dismissWithAnimation();
-            return;
+        // Room entry starts before the HUD and dialog are closed.
+        if (room != null && !TextUtils.isEmpty(room.getRoom_id())) {
+            ChatRoomEnterUtil.enterRoomFromChatRoom(context, room);
         }
-        // Room entry starts before the HUD and dialog are closed.
-        ChatRoomEnterUtil.enterRoomFromChatRoom(context, room);
-        if (progressHud != null) {
-            progressHud.dismissImmediately();
-        }
-        dismissWithAnimation();
+        closeAfterResponse();
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
         // A failed request just hides the HUD and closes; the message is not shown.
-        if (progressHud != null) {
-            progressHud.dismissImmediately();
-        }
-        dismissWithAnimation();
+        closeAfterResponse();
     }
 
     @Override
@@ -163,4 +135,14 @@
         // The key is removed on every show, after the base class shows the dialog.
         AppUtils.removeKey("show_new_user_reward");
     }
+
+    /**
+     * Hides the progress HUD, if it was ever created, and closes the dialog.
+     */
+    private void closeAfterResponse() {
+        if (progressHud != null) {
+            progressHud.dismissImmediately();
+        }
+        dismissWithAnimation();
+    }
 }
